A cached object or collection is returned however long ago it was saved. A caller holding data that goes out of date, such as a list fetched from a server, cannot ask for it only while it is still recent, and has to keep its own record of when each entry was written. Let callers give a maximum age in milliseconds when reading either an object or a collection, and get null when the entry is older than that. Reads without an age must behave as they do now, and files already in the cache folder must stay readable.

Both readers, getCacheOne and getCacheCollection, take only a name. They build the path under "/cache/", make sure the parent folder exists and go on to deserialize whatever is there. Nothing on that path asks when the entry was written, so a file from a minute ago and one from last year are treated alike. For a cache that is a real gap: the caller wants the stored value only while it is worth using, and otherwise wants the same null that already means it should fetch again.

The time I need is already there. The writers overwrite the named file on every save, so the file's last modified time is the moment the entry was last stored. Comparing it with the current clock gives the age without touching the content of the file. The alternative is to wrap each value together with a timestamp before serializing it, but that changes the stored format: every file already on a card would come back as the wrong type, and the cast to the wrapper would fail and leave the caller with null. Using the modification time also means entries saved earlier get an age at once.

I put the limit on the read and not on the write. The same entry can be fresh enough for one screen and too old for another, and only the reader knows which applies. It also leaves both addCache methods alone. So each reader gains a second form with a maxAgeMillis parameter, and the one-argument form passes on a private constant, NO_AGE_LIMIT, that switches the check off.

Take an entry whose file was last modified at 1,700,000,000,000 and a read two hours later, at 1,700,007,200,000. Today getCacheOne goes straight on to read the file and hands back the object if it deserializes. With a limit of 3,600,000 the age is 7,200,000, which is over the limit, so the result is null and the file is never opened. Read ten minutes after saving, the age is 600,000 and the read goes ahead as before. An age exactly equal to the limit still counts as fresh.

The constant needs some care. I use Long.MAX_VALUE and test for it explicitly before any arithmetic, because the comparison alone would not keep old behaviour: a file dated in the future has a negative age, which the check rejects, yet a plain read must still return it. I considered a negative number as the marker for no limit and decided against it. A caller that computes a limit and ends up below zero would then silently get entries of any age, whereas here no age can satisfy a negative limit and the answer is null.

A negative age under a real limit means the clock was set back after the save. The true age is then unknown, and accepting the entry would keep it fresh until the clock caught up, possibly for months. Treating it as too old costs one extra fetch, which is the safer mistake. Some card file systems also store times coarsely, to a couple of seconds, so a limit of a few milliseconds is not meaningful; for limits in minutes or hours this does not matter.

A missing file reports a last modified time of 0, so its age is the whole current clock value. With any ordinary limit it fails the check and gives null quietly, before a stream is opened. With no limit, or one larger than the clock itself, it passes and reaches the FileInputStream as today. The comment in getCacheOne that says a missing entry still fails at that stream is therefore only true for reads that get past the age check, and I reword it. The closing comment about what null means also has to include the entry that is too old.

The check sits right after the File is built in both readers, ahead of the parent folder step. A rejected entry then does no further work, not even creating the folder. Returning from there is safe since the stream variable is still null at that point. I keep the rule itself in one small static helper, so the object and collection readers cannot drift apart on the boundary or on the negative case.

I leave an outdated file where it is and do not delete it on read. Because different callers may pass different limits, one with a strict limit would otherwise destroy an entry that another still accepts. The next save under that name replaces it anyway. The class comment should say this, so nobody takes a null for proof that the file is gone.

Tests should set the modification time on a saved file and not sleep. They should pin an entry well inside the limit, one well past it, and one dated in the future, which gives null with a limit and the value without one. They should do this for both readers, and also confirm that the file still exists after a read that rejects it.

@@ -4,7 +4,8 @@
  * that is false. Writers create the folder and overwrite the named file. Readers return null when
  * there is no card, the file is missing or the read fails, and all exceptions are printed rather
  * than thrown. Files are keyed only by name, so an entry must be read back with the same type it
- * was written with.
+ * was written with. Readers can also be given a maximum age, judged by the file's last modified
+ * time. An entry older than that reads as null but stays on disk until overwritten or deleted.
  */
 package com.telrelio.p2p.app.util.cache;
 
@@ -19,6 +20,9 @@
 import java.util.Collection;
 
 public class CacheUtils<T> {
+    // Used by the readers that take no maximum age: an entry of any age is accepted.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     /**
      * 添加一个集合到缓存中
      * @param name
@@ -127,8 +131,18 @@
      * @param name
      * 返回对象
      */
+    public T getCacheOne(String name){
+        return getCacheOne(name, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取一个缓存中的对象, 超过有效时间则返回null
+     * @param name
+     * @param maxAgeMillis 最长有效时间(毫秒)
+     * 返回对象
+     */
     @SuppressWarnings("unchecked")
-    public T getCacheOne(String name){
+    public T getCacheOne(String name, long maxAgeMillis){
         ObjectInputStream objInput = null;
         T value = null;
         try {
@@ -136,8 +150,12 @@
                 String directoryPath = FileUtils.getRootPath();
                 directoryPath += "/cache/" + name;
                 File file = new File(directoryPath);
-                // Creating the parent folder does not create the file. A missing entry still fails
-                // at the FileInputStream below and falls through to return null.
+                if (!isFresh(file, maxAgeMillis)) {
+                    return null;
+                }
+                // Creating the parent folder does not create the file. A missing entry that gets
+                // past the age check still fails at the FileInputStream below and falls through to
+                // return null.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
@@ -159,16 +177,40 @@
                 }
             }
         }
-        // Null means "not cached" or "read failed"; callers cannot tell the two apart.
+        // Null means "not cached", "too old" or "read failed"; callers cannot tell them apart.
         return value;
     }
 
     /**
+     * 判断缓存文件是否在有效时间内
+     * @param file
+     * @param maxAgeMillis
+     */
+    private static boolean isFresh(File file, long maxAgeMillis){
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A negative age means the clock was set back after the save. The real age is unknown
+        // then, so the entry counts as too old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * 获取一个缓存中的集合
      * @param name
      */
+    public Collection<T> getCacheCollection(String name){
+        return getCacheCollection(name, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 获取一个缓存中的集合, 超过有效时间则返回null
+     * @param name
+     * @param maxAgeMillis 最长有效时间(毫秒)
+     */
     @SuppressWarnings("unchecked")
-    public Collection<T> getCacheCollection(String name){
+    public Collection<T> getCacheCollection(String name, long maxAgeMillis){
         ObjectInputStream objInput = null;
         Collection<T> collection = null;
         try {
@@ -176,6 +218,9 @@
                 String directoryPath = FileUtils.getRootPath();
                 directoryPath += "/cache/" + name;
                 File file = new File(directoryPath);
+                if (!isFresh(file, maxAgeMillis)) {
+                    return null;
+                }
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
